The hudong tests' step that taps a field and brings up the keyboard accepts a keyboard left open by an earlier tap, so a field that never asks for one can still pass. Each tap should have to raise the keyboard itself. If one is still open, put it away and return its room to the window first, and have a failure say what was expected.

tapAndType taps the field, fetches the InputMethodManager and asserts that shadowOf(imm).isSoftInputVisible() is true. That assertion reads a state, not an event: it says the keyboard is up, not that this tap raised it. Nothing in the method looks at the state before the tap, and nothing puts the keyboard away afterwards. JiaoliuTest uses the step on a field of a detail screen and on a field of an answers screen. If both happen in one test, the second assertion is probably met by what the first tap left behind, because the input method manager most likely serves the whole application and not one activity.

Take two taps in one test, where the second field never asks for the keyboard. Today the first tap makes the state true, the second changes nothing, the assertion still reads true, and the window gets its bottom inset as if all were well. With the new order the state is true on entry, the keyboard is hidden, the state reads false, the tap leaves it false, and the step fails with a message that the tapped field asks for the keyboard. For a first tap on a field that works, the state is false on entry, nothing is hidden, the tap makes it true, and a window 800 pixels high gets a bottom inset of 400, the same as now.

I prefer to clear the state before the tap, not after the step. Callers probably go on to type and send with the keyboard up, so hiding it at the end would take away the very situation the step sets up. Merely asserting that no keyboard is up on entry would be strict, but it would turn a legitimate second tap into a failure and push the cleanup into every test. Hiding goes through the platform's own hideSoftInputFromWindow with the field's window token, and an assertFalse right after it confirms that the precondition really holds, so the later assertTrue means something.

Hiding the keyboard alone would leave a half-truth when the same window is tapped twice: its lower half would still be taken by the old inset while the keyboard counts as closed. So the room has to go back to zero as well, with a layout pass, before the tap lands. That is the same insets, requestLayout and 100 ms idle sequence that follows the tap, only with another height, so I move it into one private method used for both. The cost is another 100 ms of looper time, and only when a keyboard was open on entry.

The signature stays as it is, so the existing calls compile unchanged. What a test should pin down is the second tap: a field that asks for the keyboard passes even when one was already open, and a field that does not ask fails in that same situation. It still has to be checked that no screen reacts to the closing keyboard by dismissing the field about to be tapped; a device would show the same behaviour, so such a failure would be worth knowing about.

@@ -1,5 +1,6 @@
 package com.eltevan.apps.zhcs.hudong;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +27,27 @@
 
     /**
      * A finger's tap on a field shown on screen, which asks for the keyboard; the keyboard then takes the window's lower
-     * half, as a device's does (Robolectric has none: its room is given as the window's bottom inset).
+     * half, as a device's does (Robolectric has none: its room is given as the window's bottom inset). A keyboard still
+     * open from an earlier tap is put away first, so that it is this tap that has to ask for it.
      */
     static void tapAndType(Activity activity, View field) {
-        AppRunner.tap(field);
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
         View decor = activity.getWindow().getDecorView();
+        if (shadowOf(imm).isSoftInputVisible()) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            keyboardRoom(decor, 0);
+        }
+        assertFalse("no keyboard is open before the tap", shadowOf(imm).isSoftInputVisible());
+        AppRunner.tap(field);
+        assertTrue("the tapped field asks for the keyboard", shadowOf(imm).isSoftInputVisible());
+        keyboardRoom(decor, decor.getHeight() / 2);
+    }
+
+    /** Gives the keyboard this height at the window's bottom (0: none), and lets the screen lay itself out again. */
+    private static void keyboardRoom(View decor, int height) {
         decor.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
-                .setSystemWindowInsets(android.graphics.Insets.of(0, 0, 0, decor.getHeight() / 2)).build());
+                .setSystemWindowInsets(android.graphics.Insets.of(0, 0, 0, height)).build());
         decor.requestLayout();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
